In the comment editor, tapping a recording plays it, but nothing lets the user stop it: a second tap just starts playback again, and deleting a recording that is playing leaves its sound running. A tap on a playing recording should stop it, and deleting one should silence it. The playing state must show on the right row, even after other recordings are removed.

Today a tap on `view_back_voice` always ends in `AudioPlayManager.getInstance().startPlay`, whatever state the item is in. The information needed for a toggle already exists, because the callbacks set `uiMessage.playing` to true in `onStart` and to false in `onStop` and `onComplete`, but `playVoiceMessage` never reads that flag before starting. The `icon_delect` branch ignores it as well: it calls `voiceAdapter?.remove(position)` and leaves the player alone, so a deleted recording can stay audible with no row left to tap.

The simplest toggle is to read `playing` at the top of `playVoiceMessage` and, when it is true, call `stopPlay()` on the same manager and return. I prefer this to a separate field holding the current item, which would duplicate the flag and could drift away from it. I don't clear the flag by hand in that branch either, since the manager should report the stop through `onStop`, which already does that. That is how I understand the library, and it is worth confirming on the version in use.

A toggle also makes the row redraw matter more. The callbacks call `notifyItemChanged(postion)` with the position captured at the tap, and that position goes stale once the grid changes. Take recordings A, B and C at positions 0, 1 and 2, with B playing, and suppose the user deletes A. B moves to 0, yet when it ends the present code redraws position 1, which is now C, so B is not redrawn by that call. Looking the item up at callback time gives index 0 and redraws B. The position parameter then has no purpose, and as the function is private I can drop it and adjust its only kind of caller, the tap branch.

The lookup compares by identity rather than with `indexOf`. If the item class defines value equality, two entries with the same content could match each other and the wrong one would be redrawn. When the item is no longer in the list, the lookup yields -1 and no row is notified. For deletion, the stop has to come before the removal, so that `onStop` still finds the row and the item at `position` is still the one being deleted. Deleting a different, silent recording leaves the playing one alone, and the add slot is still restored at index 9 after a delete from a full grid.

Tests should pin down four things. With B playing, a second tap on B calls `stopPlay()` once and does not call `startPlay` again, where the present code would call `startPlay` a second time. A tap on an item whose `playing` is false still starts it. Deleting the playing item stops it, while deleting an idle one does not. Finally, after A is deleted in the example above, completion of B notifies index 0 rather than 1.

@@ -445,6 +445,11 @@
                 beginTransaction.commit()
 
             } else if (view.id == R.id.icon_delect) {
+                // A recording that is still playing is stopped before its row goes away, since
+                // nothing would be left to tap afterwards.
+                if (voiceAdapter?.data?.get(position)?.playing == true) {
+                    AudioPlayManager.getInstance().stopPlay()
+                }
                 // As with images, a delete from a full grid restores the add slot at index 9.
                 voiceAdapter?.remove(position)
 
@@ -453,22 +458,26 @@
                     voiceAdapter?.addData(9, CommentVoiceItemBean("", "", "0", false, ""))
                 }
             } else if (view.id == R.id.view_back_voice) {
-                // Tapping a recording plays it; the position is kept so the same row can be
-                // redrawn.
+                // Tapping a recording plays it, or stops it when it is already playing.
                 val mbe = voiceAdapter?.data?.get(position)
-                playVoiceMessage(mbe, position)
-            }
-        }
-    }
-
-    /**
-     * Plays the item's content as a Uri through AudioPlayManager. Each callback sets the item's
-     * isPlaying flag and redraws only that row, so the adapter can show the playing state; a null
-     * item does nothing.
-     */
-    private fun playVoiceMessage(uiMessage: CommentVoiceItemBean?, postion: Int) {
+                playVoiceMessage(mbe)
+            }
+        }
+    }
+
+    /**
+     * Plays the item's content as a Uri through AudioPlayManager, or stops it if it is already
+     * playing. Each callback sets the item's playing flag and redraws only that row, so the
+     * adapter can show the playing state; a null item does nothing.
+     */
+    private fun playVoiceMessage(uiMessage: CommentVoiceItemBean?) {
 
         if (uiMessage != null) {
+            if (uiMessage.playing) {
+                // The onStop callback clears the flag and redraws the row.
+                AudioPlayManager.getInstance().stopPlay()
+                return
+            }
             val uri: Uri = Uri.parse(uiMessage.content)
             AudioPlayManager.getInstance().startPlay(applicationContext,
                 uri,
@@ -476,19 +485,30 @@
                 object : IAudioPlayListener {
                     override fun onStart(uri: Uri) {
                         uiMessage.playing = true
-                        voiceAdapter?.notifyItemChanged(postion)
+                        refreshVoiceRow(uiMessage)
                     }
 
                     override fun onStop(uri: Uri) {
                         uiMessage.playing = false
-                        voiceAdapter?.notifyItemChanged(postion)
+                        refreshVoiceRow(uiMessage)
                     }
 
                     override fun onComplete(uri: Uri) {
                         uiMessage.playing = false
-                        voiceAdapter?.notifyItemChanged(postion)
+                        refreshVoiceRow(uiMessage)
                     }
                 })
+        }
+    }
+
+    /**
+     * Redraws the row that holds the item now, which may have moved since playback started; an
+     * item that has been deleted is ignored.
+     */
+    private fun refreshVoiceRow(item: CommentVoiceItemBean) {
+        val index = voiceAdapter?.data?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            voiceAdapter?.notifyItemChanged(index)
         }
     }
 
